When our ad loses a bidding round, the helper only puts the ad back into the result map under ylh_bidding and tells the ad SDK nothing. The SDK gets a win notice with prices when we win, but never learns the price it lost to, why it lost, or who won. It therefore cannot adjust its bids, and our loss data never reaches it. A lost round should also send the SDK a loss notice. That notice should carry the winning price, parsed the same way as on a win, and the loss reason and winning network id when the result map has them. Storing the ad must keep working even if the notice fails.

Right now reportBidding has two branches of very different weight. The win branch reads winBidding and lossBidding from the biddingResult map. It turns each into an int and passes both to ad.sendWinNotification in a fresh ylhExtra map. The loss branch does only one thing: biddingResult.put("ylh_bidding", ad). The ylhExtra map it builds goes unused on that path, and the SDK hears nothing about the round it lost.

The cause is plain. The loss path was written only to give the ad back to the mediation layer, not to report anything. IBidding, which the file already takes as a parameter, is the SDK's bidding interface. Besides sendWinNotification it offers sendLossNotification, which takes the same kind of string-keyed map. So the missing piece is a call on an object we already hold, fed from a map we already hold.

On a loss, the price the SDK needs is the price that beat it. That is what the map's winBidding entry holds for the round. The win branch reads the same entry as the final cost price, so I read winBidding again and send it as winPrice. lossReason and adnId are extra details. The mediation layer may or may not fill them, so I forward each only when it is present. A lossReason must also parse as a number to be sent. adnId goes through as its toString.

Parsing is the part I do not want copied a third time. The win branch already has two nearly identical blocks: a null check, then Double.parseDouble on toString, a cast to int, and a swallowed Throwable that leaves 0. A third copy for the loss price and a fourth for the loss reason would make the method hard to read. I will pull this into one private static helper, parseInt(Object value, int fallback). It returns the fallback when the value is null or cannot be parsed, and otherwise the truncated int. Both prices use a fallback of 0, which is exactly today's rule.

For the loss reason I need to tell "absent or unreadable" apart from a real code, so that case uses Integer.MIN_VALUE as the fallback and leaves the key out when it comes back. I considered passing the raw lossReason object through unchanged. But the SDK almost certainly expects a number, and a string like "1" or a Double like 1.0 could be rejected. Normalising through the same parser keeps the two notices consistent.

Order inside the loss branch matters. ylh_bidding is what the mediation layer probably relies on to get the ad back after a lost round, so that put stays first and unconditional. Only after it do I build the notice and call sendLossNotification. That call sits in a try/catch on Throwable. An older SDK build may not implement the method, which would surface as an AbstractMethodError or similar, and an SDK-side failure must not escape reportBidding and break the caller. The file already swallows Throwables when reading extras and parsing prices, so this matches its style. I leave the win call unguarded as it is today, because changing that is not part of this task.

Nothing changes about when reporting happens. The early return for a null ad or a null biddingResult stays, and so does the biddingReported flag set before any work. So a loss is still reported at most once. A second call after a failed loss notice still returns early, in line with the existing comment about setting the flag first.

Some edge cases. If winBidding is missing on a loss, winPrice goes out as 0, the same fallback the win branch uses for a missing price. If it is "NaN", (int) Double.NaN is 0 in both old and new code. If it is "Infinity", the cast gives Integer.MAX_VALUE, as it did before. The helper keeps the truncation toward zero, so negative fractions like -2.7 become -2, as the current cast does. A lossReason of "abc" is left out rather than sent as 0.

Two examples. Take a loss with biddingResult holding winBidding "15.6" and adnId 3. Today the result is only ylh_bidding mapped to the ad, and the SDK gets nothing. With the change, the same put happens first. Then sendLossNotification receives a map with winPrice 15 and adnId "3", and no lossReason because the map has none. Now take a win with winBidding 12.9 and lossBidding "abc". Today sendWinNotification gets expectCostPrice 12 and highestLossPrice 0. After the refactor it gets exactly the same values, because the helper applies the same parse and the same 0 fallback.

The isLogEnabled calls in the win branch used to run only after a successful parse. They now run right after each helper call. The method has no side effects and just returns true, so moving them changes nothing observable. I keep them, and their arguments, as they stand. The comment on truncation moves into the helper, where it describes the one place that does the work. The file header comment currently says a loss only puts the ad back into the map, which would become false, so I extend it to describe the loss notice. I also add a short doc comment on reportBidding that covers both outcomes.

Callers see one new behaviour: on a loss, the SDK ad object now gets a sendLossNotification call. The result map is left exactly as before. The win path sends the same keys and values. The method signature, the TAG constant and the static helpers other code may call keep their names and meaning.

A test should pin down several things. A loss with winBidding, lossReason and adnId calls sendLossNotification once with winPrice, lossReason and adnId, and still puts ylh_bidding. A loss with an unparsable lossReason leaves that key out. A loss where sendLossNotification throws still leaves ylh_bidding in the map and does not propagate. A second reportBidding call sends no further notice. The win case with 12.9 and "abc" still yields 12 and 0.

@@ -2,7 +2,9 @@
  * Reports the outcome of one bidding round to the ad SDK, using a result map taken from the slot's
  * mediation extras. The constructor reads that map once. reportBidding then does one of two
  * things: on a win it sends a win notification with the winning price and the highest losing
- * price; on a loss it puts the ad back into that same map object under ylh_bidding.
+ * price; on a loss it puts the ad back into that same map object under ylh_bidding and then sends
+ * a loss notification with the winning price and, when the map carries them, the loss reason and
+ * the winning network's id.
  */
 package ad.mediation;
 
@@ -40,6 +42,13 @@
         this.biddingResult = localBidRes;
     }
 
+    /**
+     * Reports the round outcome once. A win sends expectCostPrice and highestLossPrice; a loss
+     * stores the ad under ylh_bidding and sends winPrice, plus lossReason and adnId when present.
+     *
+     * @param ad  the bidding ad, ignored when null
+     * @param win whether this ad won the round
+     */
     public void reportBidding(IBidding ad, boolean win) {
         if (ad == null || biddingResult == null) {
             trace("tsksoikl");
@@ -63,31 +72,11 @@
         if (win) {
             trace("qmeb");
 
-            Object expectCostPriceObj = biddingResult.get("winBidding");
-            int expectCostPrice = 0;
-            if (expectCostPriceObj != null) {
-                try {
-                    // A price can arrive as any object and is parsed from its toString. Fractions
-                    // are truncated, so 12.9 becomes 12, and a value that cannot be parsed leaves
-                    // the price at 0.
-                    double price = Double.parseDouble(expectCostPriceObj.toString());
-                    expectCostPrice = (int) price;
-
-                    isLogEnabled(0.91200984f, -215977183, false, false);
-                } catch (Throwable ignore) {
-                }
-            }
-            Object highestLossPriceObj = biddingResult.get("lossBidding");
-            int highestLossPrice = 0;
-            if (highestLossPriceObj != null) {
-                try {
-                    double price = Double.parseDouble(highestLossPriceObj.toString());
-
-                    isLogEnabled(0.08512747f, 391100192, true, false);
-                    highestLossPrice = (int) price;
-                } catch (Throwable ignore) {
-                }
-            }
+            // A missing or unparsable price is reported as 0.
+            int expectCostPrice = parseInt(biddingResult.get("winBidding"), 0);
+            isLogEnabled(0.91200984f, -215977183, false, false);
+            int highestLossPrice = parseInt(biddingResult.get("lossBidding"), 0);
+            isLogEnabled(0.08512747f, 391100192, true, false);
             // 最终胜出竞价价格
             ylhExtra.put("expectCostPrice", expectCostPrice);
             // 竞败时的最高价格
@@ -97,9 +86,51 @@
             ad.sendWinNotification(ylhExtra);
         } else {
             isLogEnabled(0.8817511f, 2129771833, false, false);
+            // The ad is stored first, so a failing loss notification below never keeps it out of
+            // the map.
             biddingResult.put("ylh_bidding", ad);
+
+            trace("lsnt");
+            // 竞胜方出价, 通过 biddingResult 传入到优量汇sdk内
+            ylhExtra.put("winPrice", parseInt(biddingResult.get("winBidding"), 0));
+            Object lossReasonObj = biddingResult.get("lossReason");
+            if (lossReasonObj != null) {
+                int lossReason = parseInt(lossReasonObj, Integer.MIN_VALUE);
+                if (lossReason != Integer.MIN_VALUE) {
+                    ylhExtra.put("lossReason", lossReason);
+                }
+            }
+            Object adnIdObj = biddingResult.get("adnId");
+            if (adnIdObj != null) {
+                ylhExtra.put("adnId", adnIdObj.toString());
+            }
+            try {
+                ad.sendLossNotification(ylhExtra);
+            } catch (Throwable ignore) {
+            }
         }
 
+    }
+
+    /**
+     * Reads a number from a bidding result value.
+     *
+     * @param value    the raw value, may be null
+     * @param fallback returned when the value is null or cannot be parsed
+     * @return the parsed value, truncated to an int
+     */
+    private static int parseInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // A value can arrive as any object and is parsed from its toString. Fractions are
+            // truncated, so 12.9 becomes 12.
+            double number = Double.parseDouble(value.toString());
+            return (int) number;
+        } catch (Throwable ignore) {
+            return fallback;
+        }
     }
 
     public static boolean isLogEnabled(float scale, int index, boolean flag, boolean flag2) {
